Using amethyst shards on an amethyst block gives players almost no sense of progress. The first grant of Crystalized happens silently. The upgrade messages never say what level the effect has reached or how far the player's tier allows it to go. The hunger message says "more crystals" but not how many the tier costs. Players at the first tier's cap are also not told that a higher knife level raises it. Each message should carry that information.

The two upgrade tiers are also near-identical copies of each other. Any fix to one has to be repeated by hand in the other, which is easy to get wrong.

Once the item and block checks pass and AmethysKnifeLevel is at least 15, the procedure branches three ways. An entity without CRYSTALIZED gets it for 600 ticks at amplifier 0. An entity that has it and meets a tier's test pays items to raise the amplifier by one. Everyone else gets "§dThe crystals cannot empower you further." The first tier needs amplifier below 9 and level below 50 and costs 64. The second needs amplifier below 19 and level 50 or more and costs 32.

From the player's side, the chat text is the only feedback, and it is thin. The first grant sends nothing at all; the comment on that branch says so. "§dThe crystals strengthen you!" is identical at every step, and "§dThey hunger... you need more crystals in your hand." never names the cost. A player at amplifier 9 with level 30 hits the cap message and has no hint that reaching level 50 unlocks ten more steps.

The second problem is structural. The two tier bodies are copies: the same stack-size test, the same re-application of the effect, the same shrink and the same two messages, differing only in 64 versus 32. The amplifier lookup, a double ternary over m_21124_ and m_19564_, appears again in both tier conditions and inside both effect constructors. Putting progress text into these messages by hand would mean editing four message calls and keeping them in step. That is the kind of drift I want to avoid.

So I pull the shared body into one private method, empower, which takes the cost and the cap amplifier of the tier. It checks the held stack against the cost. On success it re-applies CRYSTALIZED with the current remaining duration and amplifier plus one, and the effect is still only applied off the client. It then shrinks the main-hand stack by the cost and sends the strengthen message. Otherwise it sends the hunger message. The effect instance is fetched once into a local, which keeps the old behaviour: the duration is read from the existing effect, so an upgrade still adds no time. The tier branches shrink to empower(entity, 64, 9) and empower(entity, 32, 19), and their conditions use a small crystalizedAmplifier helper instead of the inline ternary. The level comparisons stay exactly as they are: below 50 for the first tier, 50 or more for the second.

The progress text is shown as effect levels, not amplifiers, because that is what the effect display shows: amplifier 0 is level 1. A progress helper formats " §7(" + (amplifier + 1) + "/" + (cap + 1) + ")", so the first tier tops out at 10 and the second at 20. The hunger message names the cost, "§dThey hunger... you need 64 crystals in your hand.", and then shows the current progress. The strengthen message shows the new amplifier against the cap.

The first grant and the cap message need to know the tier without being inside one. A crystalizedCap helper reads AmethysKnifeLevel through the same getCapability call with the same PlayerVariables fallback. It returns 19 at level 50 or more and 9 otherwise, matching the boundary the tier conditions use. The first grant then sends "§dThe crystals accept you." plus progress(0, cap), which reads "(1/10)" or "(1/20)". The cap message keeps its existing text. When the cap is 9, it adds "§7Their full power awaits at knife level 50." A player already at the second tier's cap gets the plain message, since nothing further exists.

I considered just appending numbers to the four existing message calls in place. That leaves the duplication alone and forces the same expression into each copy, so the shared method is the better change. I also thought about showing progress in the cap message. But an entity whose level has fallen below 50 after empowering past 9 would read something like "16/10". The hint text avoids printing a misleading fraction there.

Worked examples. At amplifier 8, level 30, holding 64 shards: today the effect becomes amplifier 9, 64 items go, and the message is "§dThe crystals strengthen you!". Afterwards the effect and items change the same way, and the message ends with "§7(10/10)". Using shards again at amplifier 9 gives today's cap text plus the level 50 hint. At level 60 with amplifier 12 and only 20 shards: today the message is "§dThey hunger... you need more crystals in your hand." Afterwards it is "§dThey hunger... you need 32 crystals in your hand. §7(13/20)", and still nothing is consumed. A fresh grant at level 20 now also says "§dThe crystals accept you. §7(1/10)".

Edge cases stay where they were. A stack of exactly the cost still passes the >= test. Items are still removed even when the effect is skipped on the client, and all chat remains gated on !m_5776_(). Non-player living entities still get effects and lose items but see no text, since every message sits behind instanceof Player. Below level 15 nothing changes. The pattern variables in empower get distinct names so no binding is ever in scope twice.

Comments need mending. The class header should say that the messages report progress against the tier cap. The first-grant comment no longer holds, because the branch now sends a message. The second-tier note about working like the first moves onto empower, where it now describes both.

A test should pin the boundaries. At levels 49 and 50 the cap should read 10 and 20. At amplifier 8 and 18, an upgrade should yield "10/10" and "20/20". The hunger text should name 64 and 32 respectively. The first grant should still be 600 ticks at amplifier 0 with no items taken. An upgrade should keep the remaining duration unchanged.

@@ -4,7 +4,8 @@
  * capability, or from a fresh PlayerVariables when the capability is absent. At level 15 or more,
  * an entity without CRYSTALIZED receives it. An entity that already has it pays 64 or 32 of the
  * held items to raise its amplifier by one, up to a cap that depends on the level. Effects, item
- * use and chat messages happen only where the level is not client side.
+ * use and chat messages happen only where the level is not client side. Chat messages report the
+ * Crystalized level reached against the cap of the player's tier, and name the cost of a step.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -37,58 +38,35 @@
 					// amplifier 8 at level 30 rises to 9. On the next use, 9 fails this test, and
 					// level 30 fails the second tier's level test, so the entity gets the "cannot
 					// empower" message.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() : 0)) < 9
+					if (crystalizedAmplifier(entity) < 9
 							&& (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel < 50) {
 						// A stack of exactly 64 passes. At 63 the entity only gets the hunger
 						// message and nothing is consumed.
-						if ((entity instanceof LivingEntity _livingEntity43 ? _livingEntity43.m_21205_() : ItemStack.f_41583_).m_41613_() >= 64) {
-							// The effect is re-applied with its current remaining duration and the
-							// old amplifier plus one, so an upgrade adds no time. Afterwards 64
-							// items are taken from the held stack. On the client the effect is
-							// skipped, but the items are still removed.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19557_() : 0),
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() : 0))
-												+ 1));
-							(entity instanceof LivingEntity _livingEntity53 ? _livingEntity53.m_21205_() : ItemStack.f_41583_).m_41774_((int) (64));
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§dThe crystals strengthen you!"), false);
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§dThey hunger... you need more crystals in your hand."), false);
-						}
-					} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() : 0)) < 19
+						empower(entity, 64, 9);
+					} else if (crystalizedAmplifier(entity) < 19
 							&& (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel >= 50) {
 						// Second tier: level 50 or more allows amplifiers up to 19 for half the
 						// cost. For example, amplifier 12 at level 60 becomes 13 and costs 32
 						// items.
-						if ((entity instanceof LivingEntity _livingEntity90 ? _livingEntity90.m_21205_() : ItemStack.f_41583_).m_41613_() >= 32) {
-							// This works like the first tier: same duration, amplifier plus one,
-							// and then 32 items are taken from the held stack.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19557_() : 0),
-										((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null) == null ? 0 : (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()).m_19564_() : 0))
-												+ 1));
-							(entity instanceof LivingEntity _livingEntity100 ? _livingEntity100.m_21205_() : ItemStack.f_41583_).m_41774_((int) (32));
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§dThe crystals strengthen you!"), false);
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§dThey hunger... you need more crystals in your hand."), false);
-						}
+						empower(entity, 32, 19);
 					} else {
 						// Reached when the tier's amplifier cap is hit, or when the amplifier is 9
-						// or more while the level is below 50.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§dThe crystals cannot empower you further."), false);
+						// or more while the level is below 50. Below level 50 the message also
+						// points the player at the second tier.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							if (crystalizedCap(entity) < 19)
+								_player.m_5661_(Component.m_237113_("§dThe crystals cannot empower you further. §7Their full power awaits at knife level 50."), false);
+							else
+								_player.m_5661_(Component.m_237113_("§dThe crystals cannot empower you further."), false);
+						}
 					}
 				} else {
-					// The first grant lasts 600 ticks at amplifier 0. It consumes no items and
-					// sends no message.
+					// The first grant lasts 600 ticks at amplifier 0. It consumes no items, and
+					// a player is told their progress toward the cap of their tier.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(), 600, 0));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§dThe crystals accept you." + progress(0, crystalizedCap(entity))), false);
 				}
 			} else {
 				// Reached when AmethysKnifeLevel is below 15.
@@ -97,4 +75,38 @@
 			}
 		}
 	}
+
+	// Current CRYSTALIZED amplifier, or 0 when the entity lacks the effect.
+	private static int crystalizedAmplifier(Entity entity) {
+		MobEffectInstance _current = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null;
+		return _current == null ? 0 : _current.m_19564_();
+	}
+
+	// Highest amplifier the entity's tier allows: 19 from level 50, 9 below it.
+	private static int crystalizedCap(Entity entity) {
+		return (entity.getCapability(TylersWeaponryModVariables.PLAYER_VARIABLES, null).orElse(new TylersWeaponryModVariables.PlayerVariables())).AmethysKnifeLevel >= 50 ? 19 : 9;
+	}
+
+	// Shows amplifiers as effect levels, so amplifier 0 of cap 9 reads (1/10).
+	private static String progress(int amplifier, int cap) {
+		return " §7(" + (amplifier + 1) + "/" + (cap + 1) + ")";
+	}
+
+	// The effect is re-applied with its current remaining duration and the old amplifier plus one,
+	// so an upgrade adds no time. Afterwards cost items are taken from the held stack. On the
+	// client the effect is skipped, but the items are still removed.
+	private static void empower(Entity entity, int cost, int cap) {
+		if ((entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_).m_41613_() >= cost) {
+			MobEffectInstance _current = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TylersWeaponryModMobEffects.CRYSTALIZED.get()) : null;
+			int amplifier = (_current == null ? 0 : _current.m_19564_()) + 1;
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.CRYSTALIZED.get(), _current == null ? 0 : _current.m_19557_(), amplifier));
+			(entity instanceof LivingEntity _held ? _held.m_21205_() : ItemStack.f_41583_).m_41774_(cost);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§dThe crystals strengthen you!" + progress(amplifier, cap)), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§dThey hunger... you need " + cost + " crystals in your hand." + progress(crystalizedAmplifier(entity), cap)), false);
+		}
+	}
 }
